Constructing the view binding for AskFragment can leave the fragment half bound. The constructor stores views in the fragment and attaches click listeners as it goes. If a later lookup fails, the exception escapes after earlier fields are already set and up to three input views already hold listeners that reference the fragment. No binding object comes back, so nothing can ever unbind them. A layout with a missing or mistyped id should fail with the same exception as today, but leave the fragment's fields and the input views exactly as they were.

The constructor does the lookup and the side effect for each view in one sequence. It assigns target.rlWrite, target.rlSay, target.etContent, target.lvMessage and target.tvTalk straight from Utils.findRequiredViewAsType. It then finds the voice input view and attaches a DebouncingOnClickListener to it, assigns target.frameLayout, and handles the say, write and send views in turn. Each lookup throws if the id is missing or the view has the wrong class. The constructor's Javadoc presents that as a feature: the layout fails here rather than later. But "here" means partway through a run of writes that cannot be undone.

Take a layout that lacks fragment_ask_input_send. The constructor sets the five typed fields and frameLayout on the fragment. It attaches listeners to the voice, say and write views, and each of those anonymous listeners captures the final target parameter. Only then does it reach the send lookup, which throws. The caller never receives the Unbinder, so unbind can never run. The fragment is left holding views from a layout it failed to bind, and three views in that layout keep a strong reference to the fragment through their listeners. That is the same kind of reference unbind exists to drop. A mistyped id fails the same way earlier. If tv_fragment_ask_talk is not a TextView, rlWrite through lvMessage are already written when the exception surfaces.

The cause is ordering, not any single lookup. The fix follows from that: do every lookup first, into locals, and only when all of them have succeeded touch the fragment or attach a listener. Once the lookups are done, nothing left in the constructor can throw. Plain field assignments and setOnClickListener calls on views that were just found do not fail. So the binding becomes all or nothing without any cleanup path.

I considered the other shape the code invites: keep the interleaved order and wrap it in a try/catch that undoes what was done before rethrowing. That means restoring each fragment field to its previous value, not just to null, because the fragment might already hold something. It also means detaching exactly the listeners that were attached so far, which needs per-step bookkeeping. It is more code and more ways to get the undo wrong, and it protects nothing the reordering does not already protect. Looking things up before mutating is simpler and is clearly correct from reading it.

I keep the lookup order exactly as it is now: rlWrite, rlSay, etContent, lvMessage, tvTalk, the voice input, frameLayout, then the say, write and send inputs. For any broken layout, the first failing lookup is still the same one, so the exception type and its message, built from the same id and the same "field '…'" or "method 'clicked'" description, do not change. Callers that catch or log that failure see no difference. Only the leftovers change.

The locals get the same names as the fields for the typed views: rlWrite, rlSay, etContent, lvMessage, tvTalk and frameLayout. The click-only views become voiceInput, sayInput, writeInput and sendInput, so they do not clash with the binding's own voiceInputView and its siblings. The shared local view, which was reused four times, goes away. Each listener is now attached through the matching field, for example voiceInputView.setOnClickListener. This makes it obvious which view gets which listener, and it keeps the fields unbind relies on as the only handle to those views.

this.target is now assigned after the lookups rather than first. Nothing reads it during construction. The anonymous listeners capture the constructor parameter, not the field, so they behave as before. If construction fails, the half-built binding object is unreachable anyway. The fragment field assignments move together into one block after the lookups. frameLayout is now written alongside the others instead of between the voice and say listeners. No code runs between those writes, so no observer can tell the difference.

unbind needs no change. On success, the constructor leaves the same state it always did: six fragment fields set, four input views with a listener each, four binding fields pointing at those views, and target set. unbind clears that state in the same way. Its one-shot guard on target is unaffected.

The comments need updating. The class header says the constructor looks up each view, stores it and attaches listeners. That should now say the lookups all come first and nothing is stored or attached until they succeed, because that is the promise the change makes. The constructor's Javadoc, which explains that a missing id fails here, gains a sentence saying such a failure leaves the fragment and the layout's views untouched. The existing note about DebouncingOnClickListener stays next to the first listener it describes.

Two examples show the difference. For a layout with all ids present and correctly typed, current and new code end in the same place: every field bound, four listeners attached, clicked receiving the tapped view. For a layout without fragment_ask_input_send, the current code throws after setting rlWrite, rlSay, etContent, lvMessage, tvTalk and frameLayout and after attaching three listeners. The new code throws the same exception at the same lookup, with every fragment field still holding whatever it held before, typically null, and no listener on any view.

A test should inflate a layout that omits fragment_ask_input_send and expect the construction to throw. It should then assert that the fragment's rlWrite, tvTalk and frameLayout are still null and that the voice input view reports no click listeners via hasOnClickListeners. A second case should swap tv_fragment_ask_talk for a view of the wrong class and check that rlWrite is still null. A third, happy-path test should bind a complete layout, then call unbind, and check that all four input views lose their listeners. That confirms the reordering did not disconnect the binding fields from the views that received listeners.

@@ -1,7 +1,8 @@
 /*
- * Connects an AskFragment to the views in its inflated layout: the constructor looks up each
- * required view by id, stores it in the fragment's fields and attaches click listeners to four
- * input controls, and unbind reverses all of that. All four listeners forward to the same
+ * Connects an AskFragment to the views in its inflated layout: the constructor first looks up
+ * every required view by id and only then stores them in the fragment's fields and attaches
+ * click listeners to four input controls, and unbind reverses all of that. All four listeners
+ * forward to the same
  * target.clicked(View), so that method has to tell the buttons apart by the view it is given.
  * unbind may run only once, and afterwards the fragment's bound view fields are null.
  */
@@ -34,45 +35,55 @@
 
   /**
    * Each ButterKnife lookup throws if the id is absent from source or the view is not of the
-   * requested class, so a layout missing any of these ids fails here rather than later.
+   * requested class, so a layout missing any of these ids fails here rather than later. All
+   * lookups finish before anything is stored or attached, so such a failure leaves the fragment's
+   * fields and the layout's views untouched.
    */
   public AskFragment_ViewBinding(final AskFragment target, View source) {
+    RelativeLayout rlWrite = Utils.findRequiredViewAsType(source, R.id.rl_fragment_ask_write, "field 'rlWrite'", RelativeLayout.class);
+    RelativeLayout rlSay = Utils.findRequiredViewAsType(source, R.id.rl_fragment_ask_say, "field 'rlSay'", RelativeLayout.class);
+    EditText etContent = Utils.findRequiredViewAsType(source, R.id.et_fragment_ask_content, "field 'etContent'", EditText.class);
+    ListView lvMessage = Utils.findRequiredViewAsType(source, R.id.lv_fragment_ask_message, "field 'lvMessage'", ListView.class);
+    TextView tvTalk = Utils.findRequiredViewAsType(source, R.id.tv_fragment_ask_talk, "field 'tvTalk'", TextView.class);
+    View voiceInput = Utils.findRequiredView(source, R.id.fragment_ask_input_voice, "method 'clicked'");
+    FrameLayout frameLayout = Utils.findRequiredViewAsType(source, R.id.fragment_ask_frame, "field 'frameLayout'", FrameLayout.class);
+    View sayInput = Utils.findRequiredView(source, R.id.fragment_ask_input_say, "method 'clicked'");
+    View writeInput = Utils.findRequiredView(source, R.id.fragment_ask_input_write, "method 'clicked'");
+    View sendInput = Utils.findRequiredView(source, R.id.fragment_ask_input_send, "method 'clicked'");
+
+    // Every lookup above has succeeded, so nothing below can leave the fragment half bound.
     this.target = target;
+    target.rlWrite = rlWrite;
+    target.rlSay = rlSay;
+    target.etContent = etContent;
+    target.lvMessage = lvMessage;
+    target.tvTalk = tvTalk;
+    target.frameLayout = frameLayout;
 
-    target.rlWrite = Utils.findRequiredViewAsType(source, R.id.rl_fragment_ask_write, "field 'rlWrite'", RelativeLayout.class);
-    target.rlSay = Utils.findRequiredViewAsType(source, R.id.rl_fragment_ask_say, "field 'rlSay'", RelativeLayout.class);
-    target.etContent = Utils.findRequiredViewAsType(source, R.id.et_fragment_ask_content, "field 'etContent'", EditText.class);
-    target.lvMessage = Utils.findRequiredViewAsType(source, R.id.lv_fragment_ask_message, "field 'lvMessage'", ListView.class);
-    target.tvTalk = Utils.findRequiredViewAsType(source, R.id.tv_fragment_ask_talk, "field 'tvTalk'", TextView.class);
-    View view = Utils.findRequiredView(source, R.id.fragment_ask_input_voice, "method 'clicked'");
-    voiceInputView = view;
+    voiceInputView = voiceInput;
     // DebouncingOnClickListener suppresses a rapid repeat click, so one tap reaches clicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    voiceInputView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clicked(p0);
       }
     });
-    target.frameLayout = Utils.findRequiredViewAsType(source, R.id.fragment_ask_frame, "field 'frameLayout'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.fragment_ask_input_say, "method 'clicked'");
-    sayInputView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sayInputView = sayInput;
+    sayInputView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fragment_ask_input_write, "method 'clicked'");
-    writeInputView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    writeInputView = writeInput;
+    writeInputView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fragment_ask_input_send, "method 'clicked'");
-    sendInputView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sendInputView = sendInput;
+    sendInputView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clicked(p0);
